The helper that works out the expected answer only reads the one-line question. No test checks that a player who switches to the stacked layout can still answer correctly and move on to the next question. The tests should also cover answering in the stacked layout.

Today `answerShown` matches the pattern `(\d+) (\S) (\d+) =` directly against the question text. Its comment says it must not be called while the question is stacked. So every test that answers a question does so in the one-line layout. The change test only checks that the stacked text has three lines, that joining them gives the one-line text, that the typed answer survives the switch, and that a second switch restores the one-line text. Nothing presses the answer button while the question is stacked. A fault in how the stacked layout hands over the operands or the sign for checking would therefore go unnoticed.

The change test already asserts that the stacked text with every "\n" removed equals the one-line text. Given that, the simplest way to read both layouts is to strip the newlines before matching. I prefer this to a second, stacked-only pattern. A second pattern would duplicate the operator switch and could drift from the first. Joining the lines also keeps the one-line case exactly as it is, because that text has no newlines. For a stacked question such as "12 \n+ 3 \n=", the helper fails its `assertTrue` today. With the newlines stripped, the same text reads as "12 + 3 =" and gives 15. A one-line "4 + 5 =" gives 9 both before and after. The comment that forbids stacked use becomes false and has to be rewritten.

The new case starts with two digits over one digit, the same shape the change test uses. It switches to the stacked layout and confirms it has three lines. It then types the computed answer and expects the dialog to say 正解. After closing the dialog it expects the remaining count to drop to 9, following the 10 - i pattern of the full round. I do not assert which layout the next question uses, because the file does not establish whether the stacked layout persists. A short wait before answering keeps the timing realistic.

Typing works digit by digit, so a negative answer could not be typed. The full round already types subtraction answers for one-digit operands, so answers are probably non-negative. That should hold for two digits minus one too, but it is worth keeping in mind.

@@ -90,10 +90,11 @@
 
 	/** The answer computed from the operands and the sign that the screen shows. */
 	private long answerShown() {
-		// Only the one-line layout matches this pattern, so it must not be called while the
-		// question is stacked.
-		Matcher m = Pattern.compile("(\\d+) (\\S) (\\d+) =").matcher(text(R.id.textQuestion));
-		assertTrue(text(R.id.textQuestion), m.matches());
+		// The stacked layout is the one-line text broken by newlines, so joining its lines lets
+		// the same pattern read either layout.
+		String shown = text(R.id.textQuestion).replace("\n", "");
+		Matcher m = Pattern.compile("(\\d+) (\\S) (\\d+) =").matcher(shown);
+		assertTrue(shown, m.matches());
 		long left = Long.parseLong(m.group(1));
 		long right = Long.parseLong(m.group(3));
 		switch (m.group(2)) {
@@ -189,6 +190,20 @@
 		assertEquals("3", text(R.id.editAnswer));
 		click(R.id.btnChange);
 		assertEquals(oneLine, text(R.id.textQuestion));
+	}
+
+	@Test
+	public void stackedQuestionAcceptsTheRightAnswer() throws Exception {
+		start(2, 1);
+		click(R.id.btnChange);
+		assertEquals(3, text(R.id.textQuestion).split("\n").length);
+		wait(2);
+		type(answerShown());
+		AlertDialog dialog = answer();
+		assertEquals("正解", text(dialog.findViewById(R.id.textResult)));
+		close(dialog);
+		// The right answer in the stacked layout moves on to the next question.
+		assertEquals(question.getString(R.string.question_remaining, 9), text(R.id.textRemaining));
 	}
 
 	@Test
